When every worker ID in the range is already claimed in Redis (too many live instances, leftover keys, or a wrong prefix), assigning a worker ID never finishes. The claim loop retries forever and only logs a warning from the hundredth collision on, so the service hangs at startup with no clear error. I want to be able to set an upper bound on claim attempts and have assignment fail with a clear exception once it is reached. The existing three-argument constructor must keep today's behaviour of retrying without limit.

The assigner claims a worker ID by picking a random candidate between 0 and `maxWorkerId` and calling `setIfAbsent` on the key built from the cache prefix and the candidate. The write carries the configured alive duration as its expiry. If the write succeeds, the candidate is returned and stored in `workerId`. If it fails, `retryTimes` goes up by one and the loop picks again. Nothing ever leaves the `while (true)` except a successful claim. Once `retryTimes` reaches `RETRY_WARN_THRESHOLD` (100), that failure and each further one logs a warning.

So when the ID space is exhausted, `assignWorkerId` never returns. The space runs out if the number of live instances sharing the prefix reaches `maxWorkerId + 1`, or if stale keys have not expired yet. The thread keeps issuing Redis writes and warnings indefinitely. The caller probably assigns the ID while building the UID generator at startup, so the whole application hangs rather than failing. An operator sees a growing stream of "尝试使用WorkerId第N次" lines, but there is no exception, no stack trace, and nothing that tells the container or orchestrator the instance is unhealthy. A bounded number of attempts, followed by a descriptive exception, turns that silent hang into a visible startup failure.

The limit cannot come from `IdProperties`, because that class is defined elsewhere and I am not changing it here. The natural place is therefore the constructor. I add a second public constructor that takes the same three arguments plus an `int maxAttempts`. The existing three-argument constructor delegates to it with a constant `UNLIMITED_ATTEMPTS` of 0. Any value less than or equal to zero means "no limit", which keeps the current semantics exactly. `UidConfig` builds the assigner with `new RedisWorkerIdAssigner(idProperties, redisTemplate, dataCenterName)`, so it keeps compiling and keeps the unbounded behaviour. Wiring a configured limit through the config class can come later, once a property for it exists.

I considered replacing the warning threshold with the new limit, but the two do different jobs. The warning tells operators early that collisions are piling up. The limit decides when to give up. I keep `RETRY_WARN_THRESHOLD` as is. If someone sets a limit below 100, the warning simply never fires before the exception, which is fine because the exception carries the same information and more. I also considered a time-based bound. A count fits better: the loop already counts attempts, and the count does not depend on Redis latency.

The counting needs care. `retryTimes` is incremented only after a failed `setIfAbsent`, so after the increment it equals the number of failed attempts so far. I check `maxAttempts > 0 && retryTimes >= maxAttempts` right after the increment and before the warning. A limit of N therefore allows exactly N `setIfAbsent` calls. With `maxAttempts` of 1, one candidate is tried, and if it is taken `retryTimes` becomes 1 and the exception is thrown. With `maxAttempts` of 5 and every key already present, five writes happen and the fifth failure throws. Under the current lines that same situation loops forever and starts warning at the hundredth failure.

The exception is an `IllegalStateException` from the standard library, so no new import is needed. It fits because the problem is the state of the shared key space, not a bad argument. The message states how many attempts were made and the range searched, "0~" followed by `maxWorkerId`, so an operator can tell at once whether the range is simply too small for the number of instances. I throw from `generateWorkerId`. Because `assignWorkerId` only assigns `workerId = id` after `generateWorkerId` returns, a failed assignment leaves `workerId` at its previous value, which is 0 on a fresh instance. That matters for `refreshAlive` and `destroy`, which both use `workerId`. If a caller swallowed the exception and later called `destroy`, it would target the key for worker 0, which this instance never claimed. The header comment already says `workerId` is 0 until `assignWorkerId`; I sharpen that to "until that call succeeds" and mention the new limit there.

The inline comment in the loop currently says it "has no attempt limit". That becomes false once a limit can be set, so I reword it to say the loop is unbounded only when no positive limit is given. I also add a small `getMaxAttempts` accessor. Configuration or diagnostics code can then report which limit an assigner was built with, and a test can check that the three-argument constructor yields the unlimited value.

A negative value passed to the new constructor is treated as unlimited rather than rejected. The comparison is `maxAttempts > 0`, so 0 and negatives behave the same. This matches the common "zero or less disables it" convention and avoids a new failure mode in the constructor. The constructor still overwrites the static `CACHE_KEY` when a cache prefix is configured, exactly as before; that code moves into the four-argument constructor unchanged.

For tests, I would mock `RedisTemplate` so that `opsForValue().setIfAbsent(...)` always returns false. Building with `maxAttempts` of 3 should then make `assignWorkerId` throw `IllegalStateException` after exactly three `setIfAbsent` invocations. A second case has the mock return false twice and then true with the same limit of 3, and should return the third candidate. A third case checks that the three-argument constructor reports `getMaxAttempts()` of 0. With a mock that fails a fixed number of times, say 150, it should still eventually succeed, showing the unbounded path is intact. A last check confirms that after a failed assignment, `refreshAlive` still targets the worker-0 key, documenting the unchanged `workerId`.

Nothing else in the class changes. The key format, the stored value from `name()`, the expiry passed to `setIfAbsent` and `set`, and the delete in `destroy` all stay as they are. Instances built with a limit and instances built without one can therefore share the same Redis key space.

@@ -2,7 +2,8 @@
  * Claims a worker ID by writing a Redis key, with the alive duration as its expiry, only if the
  * key is absent, so the first writer of a given ID owns it. refreshAlive rewrites the key to reset
  * its expiry, and destroy deletes it. Both use the workerId stored by assignWorkerId, which is 0
- * until that call.
+ * until that call succeeds. An optional attempt limit makes assignWorkerId fail with an
+ * IllegalStateException instead of retrying forever when every worker ID is already claimed.
  */
 package com.dortera.cloudt.context.id.provider.uidgenerator.worker;
 
@@ -32,16 +33,35 @@
      */
     private static String CACHE_KEY = "cloudt_uid";
     private static final int RETRY_WARN_THRESHOLD = 100;
+    /**
+     * 不限制分配workerId的尝试次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private final IdProperties idProperties;
     private final RedisTemplate redisTemplate;
     private final String dataCenterName;
+    private final int maxAttempts;
     private long workerId;
 
     public RedisWorkerIdAssigner(IdProperties idProperties, RedisTemplate redisTemplate, String dataCenterName) {
+        this(idProperties, redisTemplate, dataCenterName, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * 创建带尝试次数上限的workerId分配器。
+     *
+     * @param idProperties   ID配置
+     * @param redisTemplate  redisTemplate
+     * @param dataCenterName 数据中心名称
+     * @param maxAttempts    分配workerId时最多尝试的次数，小于等于0表示不限制
+     */
+    public RedisWorkerIdAssigner(IdProperties idProperties, RedisTemplate redisTemplate, String dataCenterName,
+                                 int maxAttempts) {
         this.idProperties = idProperties;
         this.redisTemplate = redisTemplate;
         this.dataCenterName = dataCenterName;
+        this.maxAttempts = maxAttempts;
 
         if (StringUtils.hasText(idProperties.getUid().getCachePrefix())) {
             // CACHE_KEY is static, so a non-blank cachePrefix replaces the prefix for every
@@ -75,13 +95,22 @@
         return id;
     }
 
+    /**
+     * 分配workerId时最多尝试的次数，小于等于0表示不限制
+     *
+     * @return 最大尝试次数
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     private long generateWorkerId() {
         long maxWorkerId = super.maxWorkerId(idProperties);
         String value = name();
         int retryTimes = 0;
         while (true) {
-            // Picks a random ID from 0 to maxWorkerId. The loop has no attempt limit and warns
-            // from the 100th collision on.
+            // Picks a random ID from 0 to maxWorkerId. Without a positive maxAttempts the loop has
+            // no attempt limit; it warns from the 100th collision on either way.
             long candidateWorkerId = RandomUtil.randomLong(maxWorkerId + 1);
 
             boolean result = redisTemplate.opsForValue()
@@ -90,6 +119,11 @@
                 return candidateWorkerId;
             }
             retryTimes += 1;
+            // 达到最大尝试次数后，放弃分配
+            if (maxAttempts > 0 && retryTimes >= maxAttempts) {
+                throw new IllegalStateException("分配workerId失败，已尝试" + retryTimes
+                        + "次，workerId范围0~" + maxWorkerId);
+            }
             // 重试次数达到阈值后，打印警告日志
             if (retryTimes >= RETRY_WARN_THRESHOLD) {
                 log.warn("尝试使用WorkerId第{}次", retryTimes);
